The map opens at a fixed close zoom around the searched location, so route stops a little further away sit off-screen and the user has to pinch out to find them. When stops fall outside the first view, the map should widen to show all of them.

Today drawRoutes moves the camera to position at zoom 16 and then adds one marker per route. Nothing afterwards looks at where those markers actually are. A stop a couple of kilometres from the searched point, say 22.32, 114.17 against a position of 22.30, 114.17, is probably beyond the edge of a zoom-16 view. The user sees an empty map with only the searched area, even though the routes list holds stops. The markers are already recorded as keys of routeMarkers, so their positions are easy to collect once the loop ends.

I keep the zoom-16 view as the starting point and widen it only when needed. Always fitting the camera to the bounds of all stops would be simpler. However, a single stop right next to the position would then zoom in far past 16, which is worse than today. So the new step reads the visible region and checks whether every marker lies inside it. Only if one does not does it animate to a LatLngBounds that covers position and every marker, with 100 pixels of padding. In the example above the stop at 22.32 is outside the view, so the camera widens to take in both points. A stop already on screen leaves the zoom-16 view as it is.

The check needs a laid-out map. Calling newLatLngBounds directly in onMapReady can fail on a MapView that has no size yet. Reading the projection that early would also give a meaningless region. For that reason the check runs in a GoogleMap.OnMapLoadedCallback that drawRoutes registers after the loop. I register it only when routeMarkers is not empty, so a null or empty route list keeps today's behaviour exactly. The callback refers to the googleMap field, which onMapReady sets once and never replaces, so it is safe to use there. The only new import is LatLngBounds.

A test should pin down two cases. With all stops inside the initial view, the camera stays at zoom 16 on position. With one distant stop, the final bounds contain both position and that stop. The marker click handling and the routeMarkers lookup stay untouched.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mopub.mobileads.MoPubView;
@@ -156,6 +157,28 @@
                 // Markers are the keys, so a tapped info window can be traced back to its route.
                 this.routeMarkers.put(marker, routeDetail);
             }
+            // Once the map has its size, widen the view when any stop lies outside the first
+            // zoom-16 view, so that every stop and the searched location can be seen.
+            if (!routeMarkers.isEmpty()) {
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(position);
+                        boolean allVisible = true;
+                        for (Iterator i = routeMarkers.keySet().iterator(); i.hasNext();) {
+                            LatLng stop = ((Marker) i.next()).getPosition();
+                            builder.include(stop);
+                            if (!visible.contains(stop)) {
+                                allVisible = false;
+                            }
+                        }
+                        if (!allVisible) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        }
+                    }
+                });
+            }
         }
 	}
 
